An alert's URL and icon are only picked up when they sit in the "s" attribute of their element. If the value is written as the element's text, it is ignored and the alert loses its link or picture. Accept the text, without surrounding whitespace, when the attribute is missing or blank; a filled attribute still wins.

GetURL and GetIcon each fetch their sub-element and, if it exists, hand back GetAttribute("s") with no further look at the element. An alert that carries the value between the tags therefore has its URL or Icon element found, yet the value in it never reaches the caller. What comes back is whatever GetAttribute gives for an absent attribute, probably null or an empty string; I still have to check which. AlertXmlData calls trim() directly on the icon, so a null there would fail outright, not just leave the picture out.

I want the same rule for both getters, so I put it in one private method, GetAttributeOrText, which takes the element already found. Repeating the fallback in each getter would invite the two to drift apart. The attribute is read first and, if it has any non-blank content, returned exactly as it is, so alerts written in the present form give the same result. Only when it is null or blank do I look at GetText().

Take a URL element with no "s" and the text " page/one ". Today GetURL returns the missing-attribute result; with the fallback it returns "page/one". The trim matters because text between tags often picks up line breaks and indentation, and AlertXmlData uses the URL as it comes, unlike the icon. Take an Icon element with s="bell.png" and the text "old.png": GetIcon returns "bell.png" both before and after.

If the text is null or blank too, the method returns the attribute value it read, so an element with nothing useful in it behaves as it does now, and a missing element still gives the empty retStr. Tests should pin down attribute only, text only with whitespace around it, both present, a blank attribute with text, and neither, for the URL and the icon alike. It also has to be confirmed that GetText() copes with an element that has no text; I guard against null, but not against an exception.

@@ -39,10 +39,28 @@
         String retStr = "";
         NorbeRaElement epElem = GetElement(idx).GetSubElement("URL");
         if (epElem != null) {
-            return (epElem.GetAttribute("s"));
+            return (GetAttributeOrText(epElem));
         }
         return (retStr);
     }
+
+    /*************************************************************************
+     * Purpose: get the value of an element from its "s" attribute, or from
+     *          its text when the attribute is missing or blank
+     * @param epElem - element to read
+     * @return - attribute value, or the trimmed text
+     ************************************************************************/
+    private String GetAttributeOrText(NorbeRaElement epElem) {
+        String value = epElem.GetAttribute("s");
+        if (value == null || value.trim().length() == 0) {
+            String text = epElem.GetText();
+            if (text != null && text.trim().length() > 0) {
+                return (text.trim());
+            }
+        }
+        return (value);
+    }
+
     /*************************************************************************
      * Purpose: get the icon filename from the Alert.xml element
      * @param idx - index of the element to parse
@@ -52,7 +70,7 @@
         String retStr = "";
         NorbeRaElement epElem = GetElement(idx).GetSubElement("Icon");
         if (epElem != null) {
-            return (epElem.GetAttribute("s"));
+            return (GetAttributeOrText(epElem));
         }
         return (retStr);
     }
